In the currency conversion dialog, the change shown for a row can be a few centavos off from the converted amount delivered minus the sale total. Sometimes no change appears even though the converted amount exceeds the total. The change in reais must always equal that difference, and be zero when nothing is left over, so the cashier hands back the right money.

For each currency the row already holds the typed amount converted to reais, but the change ignores it. The present lines subtract the amount due in the foreign currency from the typed amount and convert the remainder back, multiplying or dividing by the rate according to the inverse flag. The amount due they read from the row has been rounded to two decimals, as the inverse branch just above shows, so the rounding error passes through the rate and grows. The same rounded figure also decides whether there is any change at all.

Take an inverse rate of 0.19 and a total of 100.30. The exact amount due is 19.057, stored as 19.06. With 25 typed, the converted amount is 131.58, yet the change comes out as 5.94 / 0.19, which is 31.26. The row therefore contradicts itself: 131.58 less 100.30 is 31.28. With 19.06 typed, the converted amount is 100.32, but 19.06 is not greater than 19.06, so the present condition gives 0 and two centavos go unmentioned.

I want the change to come from the two figures that are already in reais: the row's converted amount and the total to pay. That gives 31.28 and 0.02 for these inputs. An alternative is to keep the foreign-currency arithmetic and use an unrounded amount due, but the result could still differ by a centavo from the rounded converted amount displayed beside it. It would also keep two mirrored formulas for the two kinds of rate. Once both values are in reais the flag no longer matters for the change, so a single small helper covers every row, and the rounding to two decimals stays where the value is stored, to remove floating-point residue from the subtraction.

The visible shift in behaviour is at the boundary. Typing exactly the listed amount due may now show a small change when that amount was rounded up. I think this is right, because the converted amount really does exceed the total. When the listed amount was rounded down, the conversion falls short of or equals the total and the change stays 0. I keep a check for a positive amount, so an empty or zero entry still yields no change. The converted amount itself is untouched, and that is what the payment screens receive from showAndWaitRetorno, so they get the same value as today.

A test should pin the 0.19 case with both 25 and 19.06 typed, and an even case such as a total of 100.00 at a direct rate of 5.00 with 30 typed, where 150.00 converted gives 50.00 under either calculation. It should also check an amount below the total, expecting 0. The general property worth asserting is that any positive change equals the converted amount minus the total, whichever way the rate is expressed.

@@ -142,20 +142,9 @@
                     moeda.put(Mdl_Col_cambio.valorPagar, Utilitarios.round(moeda.getDouble(Mdl_Col_tmoeda_conversao.n_mdc_valor_cambio) * totalPagar, 2));
                     moeda.put(Mdl_Col_cambio.valorEntregueReais, Utilitarios.round(tf_valorEntregue.getValor() / moeda.getDouble(Mdl_Col_tmoeda_conversao.n_mdc_valor_cambio), 2));
                 }
-                // Change is computed only when a positive amount exceeds the amount due in that
-                // currency, converting the excess back the same way: rate 5.00, 20.00 due, 30
-                // typed gives (30 - 20) * 5 = 50.00. Equal or smaller amounts get 0.
-                if (tf_valorEntregue.getValor() > 0 && tf_valorEntregue.getValor() > moeda.getDouble(Mdl_Col_cambio.valorPagar)) {
-                    if(moeda.getInteger(Mdl_Col_tmoeda_conversao.i_mdc_cambio_inverso) == 0){
-                        moeda.put(Mdl_Col_cambio.trocoReais, Utilitarios.round((tf_valorEntregue.getValor() - moeda.getDouble(Mdl_Col_cambio.valorPagar))
-                                * moeda.getDouble(Mdl_Col_tmoeda_conversao.n_mdc_valor_cambio), 2));
-                    }else{
-                        moeda.put(Mdl_Col_cambio.trocoReais, Utilitarios.round((tf_valorEntregue.getValor() - moeda.getDouble(Mdl_Col_cambio.valorPagar))
-                                / moeda.getDouble(Mdl_Col_tmoeda_conversao.n_mdc_valor_cambio), 2));
-                    }
-                } else {
-                    moeda.put(Mdl_Col_cambio.trocoReais, 0);
-                }
+                // The change starts from the converted amount stored above, so both columns of the
+                // row always agree, whichever way the rate is expressed.
+                moeda.put(Mdl_Col_cambio.trocoReais, Utilitarios.round(calcularTroco(moeda.getDouble(Mdl_Col_cambio.valorEntregueReais)), 2));
                 tb_moedaConversao.add(moeda);
             }
             // Makes the first currency the selected row, which the listener reads for
@@ -164,6 +153,19 @@
         } catch (NoQueryException ex) {
             MensagemConfirmacaoController.criar(getStage()).showAndWait(TipoMensagem.ERRO_ACESSAR_RECURSO, ex);
         }
+    }
+    
+    /**
+     * Change in reais for an amount already converted to reais: what exceeds the total to pay, or
+     * 0 when nothing is left over. The amount due in the foreign currency is not used because it
+     * is rounded, and converting it back would multiply the rounding error by the rate. Example:
+     * total 100.00 and 150.00 delivered gives 50.00.
+     */
+    private double calcularTroco(double entregueReais) {
+        if (entregueReais > 0 && entregueReais > totalPagar) {
+            return entregueReais - totalPagar;
+        }
+        return 0;
     }
     
     private void selecionar(){
